The one-line text input has no way back from a mistake. A word removed with Ctrl+Backspace, a paste over the wrong selection or a cut is final unless the user retypes it. Give the field undo on Ctrl+Z and redo on Ctrl+Shift+Z and Ctrl+Y. Typing should come back in word-sized steps, not letter by letter, along with the cursor and selection. The history may be bounded. Text set or reset by the program, or a lowered length limit, starts it afresh. A field that is not editable ignores these keys but still reports them as used.

The field keeps only its present state. Both insertText and deleteText build a new string in a local called result and assign it to text, and the string that stood there before is simply dropped. Nothing holds the old text, the old cursor or the old selection end, so there is nothing a key could bring back.

That hurts most where one key removes a lot. Cut copies the selection and then calls insertText(""), paste calls insertText with whatever the clipboard holds, and any selected text goes with it. Cut at least leaves a copy on the clipboard. Text that is pasted over or deleted is gone as soon as text is reassigned.

I want whole states, not a log of inserted and removed pieces. A state is the text with cursorPosition and selectionEnd. The strings are short, with maxLength starting at 32, though the program does raise it to 500 for one kind of field. Even a hundred strings of that size cost very little. There is a second reason: text is a public field, so code can assign it without going through any method. A log of pieces would then replay against the wrong string, while a full state restores correctly whatever happened in between.

The natural place to remember a state is where the text changes for the user, which is insertText and deleteText, not the key handler. Chat completion calls both directly to swap a word for a suggestion, and a user will expect to take that back too. It comes back as two steps, the insertion and then the deletion, which I find acceptable. Both methods splice a range in nearly the same way, so I move the splice into replaceRange and let each method take its state before and record it after.

The splice has details I must keep. insertText guards its head with a check for an empty text, so a caller that empties text directly while the cursor stands further on still gets a working insert; replaceRange keeps that check. deleteText treats a negative start as zero, which Math.max(0, start) reproduces. It also moves the cursor only when deleting backwards, so I leave that call in deleteText and do not move the cursor from the shared method.

One step per key press would be tiresome, so consecutive small changes join into a run. A change joins when it is of the same kind as the last one and the state before it is exactly the state the last one left. That comparison covers the cursor moving elsewhere, a new selection and a direct assignment to text, without every cursor method having to announce itself. Moving away and back to the same spot does not break a run, which is harmless.

For typing there is one more rule: a character that is not a space, placed right after a space, opens a new step. Take an empty field and "hello world". Under the present lines the field ends with that text and no memory of anything earlier. Under the new ones, the h stores the empty state, the rest of the word and the space join it, and the w stores "hello " with the cursor at 6. The first undo gives "hello ", the second gives the empty text, and two redos return to "hello world".

Replacing a selection works the same way. With "100 200", the cursor at 7 and selectionEnd at 4, typing 5 gives start 4, end 7 and the text "100 5", now as before. What is new is that undo brings back "100 200" with the cursor at 7 and the selection end at 4, so the same part is selected again. Since the state before it carries a selection, that character always opens its own step, and the letters typed after it join it. Overwriting a word is therefore one step.

Single backspaces form a run, and so do single forward deletes. Anything larger stands alone. A word deletion that happens to cover one character passes the same count as a plain backspace and may join a run; telling the two apart would need another parameter for little gain. A call that leaves the text as it was, such as backspace at the very start or an insert into a full field, records nothing and leaves redo alone. Any real change clears redo, because those states no longer follow from the present text.

Text set by the program is a different matter. I considered making setText undoable as well, but a field that is reused to show another value would then let Ctrl+Z bring back the value of the previous thing. So setText and reset clear the history. The cost is that a field correcting its own content through setText, as the numeric field does with its maximum, also loses the earlier steps. I accept that, since the program has just decided what the field holds.

A lowered limit needs the same treatment. setMaxLength cuts the present text when it is too long, but stored states could still exceed the new limit and undo would put them back. Cutting them during restore could produce steps that change nothing, so I clear the history whenever the new limit is smaller than the old one. Raising the limit or setting the same one keeps it.

In the key handler, Ctrl+Z and Ctrl+Y arrive as control characters, like the cut and paste cases beside them. Ctrl+Z with Shift held means redo. Both follow the paste case: nothing happens when the field is not active, but the key counts as used. Today they probably fall through as unused, so a surrounding screen may notice the difference. Returning true even with an empty history keeps the answer from depending on how much there is to undo.

Gaining or losing focus also closes the current run, so that coming back to a field and typing at the same spot starts a new step. The history itself survives the focus change. It holds at most 100 steps and drops the oldest beyond that. Restoring goes through setSelectionStart and setSelectionEnd, the calls setMaxLength already uses after cutting the text, so positions are probably clamped and the view scrolled as elsewhere; how the scrolled view looks after a long paste is undone still has to be checked on screen.

Tests should pin down the two examples with text, cursor and selection end, and a run of backspaces returning in one step. They should also show that a fresh insertion after an undo empties redo, that a change with no effect does not, and that setText, reset and a smaller limit leave nothing to undo. An inactive field should keep its text on Ctrl+Z and still return true. Finally, inserting after text is emptied directly should behave as it does now, since the splice has moved.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A one-line text input in float screen coordinates: text, a cursor and a selection (from the
- * cursor to selectionEnd), a view that starts at viewStart, keyboard editing and focus by click.
+ * cursor to selectionEnd), a view that starts at viewStart, keyboard editing with undo and redo,
+ * and focus by click.
  * The base draws with the given FontRenderer; TextField draws with NanoVG instead.
  */
 public class Control extends Widget2 {
@@ -29,6 +33,7 @@
     protected int textColor = 14737632;
     protected int disabledTextColor = 7368816;
     protected int zIndex;
+    private final EditHistory history = new EditHistory();
 
     public Control(FontRenderer container, float x, float y, float width, float height) {
         this.container = container;
@@ -45,8 +50,12 @@
         ++this.tickCount;
     }
 
+    /**
+     * Replaces the whole text, cut to the maximum length, and forgets the undo history.
+     */
     public void setText(String text) {
         this.text = text.length() > this.maxLength ? text.substring(0, this.maxLength) : text;
+        this.history.clear();
         this.setCursorPosition(this.text.length());
     }
 
@@ -63,8 +72,12 @@
         return this.text.substring(start, end);
     }
 
+    /**
+     * Empties the field and forgets the undo history.
+     */
     public void reset() {
         this.text = "";
+        this.history.clear();
         this.viewStart = 0;
         this.setCursorPosition(0);
     }
@@ -73,27 +86,15 @@
      * Replaces the selection, or inserts at the cursor, with as much of the text as fits.
      */
     public void insertText(String input) {
-        String result = "";
+        TextState before = this.currentState();
         String filtered = TextFilter.filter(input);
         int start = Math.min(this.cursorPosition, this.selectionEnd);
         int end = Math.max(this.cursorPosition, this.selectionEnd);
         int available = this.maxLength - this.text.length() - (start - end);
-        int inserted;
-        if (!this.text.isEmpty()) {
-            result = result + this.text.substring(0, start);
-        }
-        if (available < filtered.length()) {
-            result = result + filtered.substring(0, available);
-            inserted = available;
-        } else {
-            result = result + filtered;
-            inserted = filtered.length();
-        }
-        if (!this.text.isEmpty() && end < this.text.length()) {
-            result = result + this.text.substring(end);
-        }
-        this.text = result;
+        int inserted = Math.min(available, filtered.length());
+        this.replaceRange(start, end, filtered.substring(0, inserted));
         this.setCursorPosition(start + inserted);
+        this.history.record(before, this.currentState(), inserted == 1 ? EditKind.TYPING : EditKind.OTHER);
     }
 
     /**
@@ -110,17 +111,56 @@
         boolean backwards = count < 0;
         int start = backwards ? this.cursorPosition + count : this.cursorPosition;
         int end = backwards ? this.cursorPosition : this.cursorPosition + count;
-        String result = "";
-        if (start >= 0) {
-            result = this.text.substring(0, start);
-        }
-        if (end < this.text.length()) {
-            result = result + this.text.substring(end);
-        }
-        this.text = result;
+        TextState before = this.currentState();
+        this.replaceRange(Math.max(0, start), end, "");
         if (backwards) {
             this.setCursorPosition(this.cursorPosition + count);
         }
+        EditKind kind = EditKind.OTHER;
+        if (count == -1) {
+            kind = EditKind.BACKSPACE;
+        } else if (count == 1) {
+            kind = EditKind.DELETE;
+        }
+        this.history.record(before, this.currentState(), kind);
+    }
+
+    /**
+     * Puts the replacement in place of the text from start to end; the cursor is left alone.
+     */
+    private void replaceRange(int start, int end, String replacement) {
+        // the text may have been emptied directly, with the cursor still further on
+        String head = this.text.isEmpty() ? "" : this.text.substring(0, start);
+        String tail = end < this.text.length() ? this.text.substring(end) : "";
+        this.text = head + replacement + tail;
+    }
+
+    /**
+     * Takes back the last step of editing. Returns whether there was one.
+     */
+    public boolean undo() {
+        return this.restoreState(this.history.undo(this.currentState()));
+    }
+
+    /**
+     * Brings back the step that was undone last. Returns whether there was one.
+     */
+    public boolean redo() {
+        return this.restoreState(this.history.redo(this.currentState()));
+    }
+
+    private TextState currentState() {
+        return new TextState(this.text, this.cursorPosition, this.selectionEnd);
+    }
+
+    private boolean restoreState(TextState state) {
+        if (state == null) {
+            return false;
+        }
+        this.text = state.text;
+        this.setSelectionStart(state.cursorPosition);
+        this.setSelectionEnd(state.selectionEnd);
+        return true;
     }
 
     /**
@@ -226,7 +266,14 @@
         return this.selectionEnd;
     }
 
+    /**
+     * Sets the maximum length and cuts the text to it. A lower limit forgets the undo history,
+     * since earlier texts may no longer fit.
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength < this.maxLength) {
+            this.history.clear();
+        }
         this.maxLength = maxLength;
         if (this.text.length() > maxLength) {
             this.text = this.text.substring(0, maxLength);
@@ -246,7 +293,8 @@
     /**
      * Edits the text for a key press while focused: arrows, Home and End move (with Shift they
      * select), Backspace and Delete remove (whole words with Ctrl), Ctrl+A, C, V and X work on
-     * the selection and the clipboard. Returns whether the key was used.
+     * the selection and the clipboard, Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo. Returns
+     * whether the key was used.
      */
     public boolean keyTyped(char typedChar, int keyCode) {
         return this.textboxKeyTyped(typedChar, keyCode);
@@ -267,6 +315,20 @@
             case '\u0016':
                 if (this.active) {
                     this.insertText(Screen.getClipboardString());
+                }
+                return true;
+            case '\u0019':
+                if (this.active) {
+                    this.redo();
+                }
+                return true;
+            case '\u001a':
+                if (this.active) {
+                    if (Screen.isShiftKeyDown()) {
+                        this.redo();
+                    } else {
+                        this.undo();
+                    }
                 }
                 return true;
             case '\u0018':
@@ -440,6 +502,9 @@
     }
 
     public void setFocused(boolean focused) {
+        if (focused != this.focused) {
+            this.history.endRun();
+        }
         if (focused && !this.focused) {
             this.tickCount = 0;
         }
@@ -485,4 +550,118 @@
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
     }
+
+    /**
+     * What a change to the text did; only changes of the same kind join into one undo step.
+     */
+    private enum EditKind {
+        TYPING,
+        BACKSPACE,
+        DELETE,
+        OTHER
+    }
+
+    /**
+     * The text, the cursor and the selection end at one moment.
+     */
+    private static final class TextState {
+        private final String text;
+        private final int cursorPosition;
+        private final int selectionEnd;
+
+        private TextState(String text, int cursorPosition, int selectionEnd) {
+            this.text = text;
+            this.cursorPosition = cursorPosition;
+            this.selectionEnd = selectionEnd;
+        }
+
+        private boolean isSameAs(TextState other) {
+            return other != null
+                    && this.cursorPosition == other.cursorPosition
+                    && this.selectionEnd == other.selectionEnd
+                    && this.text.equals(other.text);
+        }
+
+        /**
+         * Whether the character before the cursor is the first of a word that follows a space.
+         */
+        private boolean isAfterWordStart() {
+            int last = this.cursorPosition - 1;
+            return last > 0 && this.text.charAt(last) != ' ' && this.text.charAt(last - 1) == ' ';
+        }
+    }
+
+    /**
+     * The states to go back and forward to, the nearest first. Typed characters join into one
+     * step per word, and repeated single deletions into one step per run.
+     */
+    private static final class EditHistory {
+        private static final int MAX_STEPS = 100;
+
+        private final Deque<TextState> undoStates = new ArrayDeque<TextState>();
+        private final Deque<TextState> redoStates = new ArrayDeque<TextState>();
+        private EditKind runKind;
+        private TextState runEnd;
+
+        /**
+         * Remembers the state before a change, unless the change joins the run before it or
+         * left the text as it was.
+         */
+        private void record(TextState before, TextState after, EditKind kind) {
+            if (after.text.equals(before.text)) {
+                return;
+            }
+            if (!this.continuesRun(before, after, kind)) {
+                this.undoStates.push(before);
+                if (this.undoStates.size() > MAX_STEPS) {
+                    this.undoStates.removeLast();
+                }
+            }
+            this.redoStates.clear();
+            this.runKind = kind;
+            this.runEnd = after;
+        }
+
+        private boolean continuesRun(TextState before, TextState after, EditKind kind) {
+            if (kind == EditKind.OTHER || kind != this.runKind || !before.isSameAs(this.runEnd)) {
+                return false;
+            }
+            return kind != EditKind.TYPING || !after.isAfterWordStart();
+        }
+
+        private TextState undo(TextState current) {
+            return this.step(this.undoStates, this.redoStates, current);
+        }
+
+        private TextState redo(TextState current) {
+            return this.step(this.redoStates, this.undoStates, current);
+        }
+
+        /**
+         * Takes the nearest state of one side and leaves the current one on the other side;
+         * null when there is none to take.
+         */
+        private TextState step(Deque<TextState> from, Deque<TextState> to, TextState current) {
+            if (from.isEmpty()) {
+                return null;
+            }
+            this.endRun();
+            to.push(current);
+            return from.pop();
+        }
+
+        /**
+         * Makes the next change start a step of its own.
+         */
+        private void endRun() {
+            this.runKind = null;
+            this.runEnd = null;
+        }
+
+        private void clear() {
+            this.undoStates.clear();
+            this.redoStates.clear();
+            this.endRun();
+        }
+    }
 }
